The two `addToQueue` variants in the attributes queue consumer repeat the same tail: tag the extras with the action type, add the optional request id, then build a queue manager and enqueue. Any change to how tasks are tagged must be made twice and kept identical. I want one shared enqueue path, with no change to the stored extras.

Today the set variant and the delete variant of `addToQueue` build their extras differently. After that, each one repeats the same steps. It puts `ATTRIBUTES_ACTION_TYPE` with the enum's `name()`, puts `ATTRIBUTES_REQUEST_ID_KEY` only when the key is non-null, creates an `AttributesQueueManager` and adds a new `AttributesQueueConsumer` with the extras. The only difference is which enum constant is written. The explanatory comment about the shared queue instance sits only in the set variant, though it applies equally to the delete one. `onQueueTrigger` reads these entries back: it compares the action type against `name()` and sends a callback only when the request id is present. So the tagging rules are effectively a stored format. Having two copies of them invites drift.

I will move the tagging and enqueueing into one private static helper. It takes the context, the extras, the action type and the nullable key, and both variants call it. I prefer this to folding the two public methods together. Their parameter lists differ, and callers such as the registration client and the alarm receiver call the set variant directly, so both public signatures must stay as they are. The extras builders `createAttributesExtra` and `createAttributesDeletesExtra` are public and read elsewhere for their keys, so I leave them alone. The helper is private, so no outside name changes.

Behaviour must be identical. Take a delete of keys ["a"] with isChannel true and key "r1". Both before and after, the map holds the keys JSON, "channels" set to "true", the action type "DELETE_ATTRIBUTES" and the request id "r1", and it is then queued. Now take a set call with a null key, as the registration client makes. Before and after, the map holds the action type "SET_ATTRIBUTES" and no `ATTRIBUTES_REQUEST_ID` entry, so no callback follows success. The helper still writes `actionType.name()`, so the values stay compatible with tasks already queued.

A test should enqueue one set task and one delete task, each with and without a request id. It should assert the exact extras handed to the queue manager: the action type string, and the request id either present or absent. The shared-queue comment moves into the helper, where it now covers both paths.

@@ -85,12 +85,7 @@
                 isChannel,
                 isUpdate
         );
-        extras.put(ATTRIBUTES_ACTION_TYPE, AttributesActionType.SET_ATTRIBUTES.name());
-        if( key != null) extras.put(ATTRIBUTES_REQUEST_ID_KEY,key);
-        // A new manager per call still shares one task queue, because AttributesQueueManager hands
-        // out a single queue instance.
-        AttributesQueueManager queueManager = new AttributesQueueManager(context);
-        queueManager.add(new AttributesQueueConsumer(), extras);
+        enqueue(context, extras, AttributesActionType.SET_ATTRIBUTES, key);
     }
 
     /**
@@ -102,8 +97,19 @@
                 attributesKeys,
                 isChannel
         );
-        extras.put(ATTRIBUTES_ACTION_TYPE, AttributesActionType.DELETE_ATTRIBUTES.name());
+        enqueue(context, extras, AttributesActionType.DELETE_ATTRIBUTES, key);
+    }
+
+    /**
+     * Tags the extras with the action type and, when given, the request id, then adds them to the
+     * attributes queue. Shared by both addToQueue variants so the stored tags stay identical.
+     */
+    private static void enqueue(final Context context, final Map<String, String> extras,
+            final AttributesActionType actionType, final String key) {
+        extras.put(ATTRIBUTES_ACTION_TYPE, actionType.name());
         if( key != null) extras.put(ATTRIBUTES_REQUEST_ID_KEY,key);
+        // A new manager per call still shares one task queue, because AttributesQueueManager hands
+        // out a single queue instance.
         AttributesQueueManager queueManager = new AttributesQueueManager(context);
         queueManager.add(new AttributesQueueConsumer(), extras);
     }
